On the painting screen, a stroke that lands in the wrong place can only be fixed by switching to erase mode and painting it out by hand. Erasing is imprecise and also removes whatever was painted there before the bad stroke, including the starting area the screen fills in. Users need a way to take back their last finger strokes, one at a time, so the mask returns exactly to how it was. The host screen also needs to know whether anything can still be taken back, so it can enable or disable an undo button.

Right now the view keeps a single mask bitmap and changes it in place. Every finger stroke calls paintMask, which draws the cumulative stroke path onto mask and then calls compose. compose reads the mask back into msk and mixes src and eff by its alpha into result. Nothing about the earlier state of the mask survives a stroke. The only way back is ERASE mode, and that sets alpha to zero under the finger. It does not restore what was there before. If the user overpaints a region that was already partly painted, erasing leaves a hole instead of the earlier coverage. Erasing inside the area that fillMask seeded does the same.

The natural unit for undo is one finger stroke, from ACTION_DOWN to the last ACTION_MOVE. paintMask is called on every move with the whole path so far, so hooking undo into paintMask would record dozens of snapshots per gesture. Recording one at ACTION_DOWN, before stroke.reset(), captures the mask as it stood before the gesture began. Anything that happens during the gesture then counts as a single step.

For the snapshot itself, I don't need to read the bitmap again. Every change to mask goes through compose, and compose finishes by filling msk from mask. So at ACTION_DOWN, msk already holds the current mask pixels, and msk.clone() is an exact copy. Restoring it is mask.setPixels followed by compose. The round trip is exact for this mask: painted pixels are white with some alpha a. getPixels unpremultiplies them to (a, 255, 255, 255), and setPixels premultiplies them back to (a, a, a, a). Cleared pixels are all zero either way. I also considered storing copies of the mask Bitmap. An int array matches what compose already works with and avoids extra Bitmap objects to recycle.

Memory is the real cost. Each snapshot is one int per pixel. For a 1000 by 1000 photo that is 4 MB per stroke, so an unbounded stack would grow quickly. I keep at most MAX_UNDO, set to 5, in an ArrayDeque used as a stack. push puts the newest snapshot at the head. When the size goes over the limit, removeLast drops the oldest. ArrayDeque comes from the standard library, so the only new import is java.util.ArrayDeque.

Some events have to reset the history. setImages starts a session with new dimensions, so old arrays would be the wrong size and mean nothing. The history is cleared there, before setEffect runs compose. setEffect only swaps the effect and keeps the mask, so snapshots stay valid and the history is left alone. That matters because changing strength should not cost the user their undo steps. fillMask is the case I thought about longest. The host activity calls it right after setImages to seed the starting area. If it were undoable, the first undo would wipe the seeded area, which is not a user stroke. If a later call to fillMask left the history in place, undoing an older stroke would restore a snapshot taken before the fill and silently lose it. Clearing the history in fillMask treats the filled mask as the new baseline, and I update its comment to say so.

The public surface is small. undo() restores the newest snapshot and returns true, or returns false when there is nothing to take back. canUndo() reports whether a snapshot exists. A listener interface with one method, onUndoChanged(boolean), is called whenever that answer may have changed: after a snapshot is saved, after an undo, and after the history is cleared. Setting the listener also calls it once, so a button starts in the right state. The existing calls in the activity keep working unchanged: setImages, fillMask and setMode behave as before apart from the history bookkeeping.

Edge cases. undo() before setImages finds an empty history and returns false before touching source, so it cannot fail on a null field. In ZOOM mode, touches go to super.onTouchEvent before the switch, so panning never records a snapshot. A second pointer lands in the default branch and records nothing. A stroke saved in APPLY mode and undone after switching to ERASE still restores correctly, because a snapshot is the whole mask regardless of mode. A tap with no movement still paints a dot, because ACTION_DOWN adds a 0.1 pixel segment, so recording a snapshot for it is correct.

Here is one example on a 100 by 100 image, with setImages called and nothing filled. Every msk alpha is 0 and result equals the source. The user paints one APPLY stroke. With the current code, pixels under it get alpha 255, those out values become the effect, and erasing them is the only way back. With the new code, the all-zero array is pushed at ACTION_DOWN and canUndo() turns true. undo() writes it back, compose sets out[i] to s for every pixel, and canUndo() turns false again.

A second example shows the limit. After fillMask and six strokes, the stack holds the states before strokes two through six, because the state before stroke one was dropped when the sixth push made the size 6. Five undos bring the mask to the state right after stroke one. A sixth undo returns false.

A test should pin down four things. A stroke followed by undo restores the exact msk alpha values, including partial alpha at the antialiased edges. setEffect keeps canUndo() true. fillMask and setImages make it false. The stack never holds more than five entries, and the oldest one is the entry dropped. It should also check that the listener receives false after the last available undo.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import com.miratix.photo.editor.collage.maker.bodyeditor.ScaleImage;
+
+import java.util.ArrayDeque;
 
 /**
  * A zoomable photo on which the user paints where an effect applies. It holds the source photo, the
@@ -23,6 +25,15 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
     private float brushSize = 40;
+    /** How many earlier masks are kept for undo; each costs one int per pixel. */
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
+    private OnUndoChangeListener undoListener;
+
+    /** Told whenever undo becomes possible or impossible, so a button can follow it. */
+    public interface OnUndoChangeListener {
+        void onUndoChanged(boolean canUndo);
+    }
 
     public ImageViewTouchAndDraw(Context context) { this(context, null); }
 
@@ -33,7 +44,7 @@
         brush.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Starts a session: nothing painted yet, so the source shows. */
+    /** Starts a session: nothing painted yet, so the source shows, and nothing to undo. */
     public void setImages(Bitmap source, Bitmap effect) {
         this.source = source;
         int w = source.getWidth(), h = source.getHeight();
@@ -43,6 +54,8 @@
         source.getPixels(src, 0, w, 0, 0, w, h);
         mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result = source.copy(Bitmap.Config.ARGB_8888, true);
+        history.clear();
+        notifyUndo();
         setEffect(effect);
     }
 
@@ -63,6 +76,35 @@
 
     public void setBrushSize(float size) { brushSize = size; }
 
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoListener = listener;
+        notifyUndo();
+    }
+
+    /** True when a finger stroke can still be taken back. */
+    public boolean canUndo() { return !history.isEmpty(); }
+
+    /** Puts the mask back as it was before the last finger stroke. Returns false if there is none. */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        int w = source.getWidth(), h = source.getHeight();
+        mask.setPixels(history.pop(), 0, w, 0, 0, w, h);
+        compose();
+        notifyUndo();
+        return true;
+    }
+
+    /** Remembers the mask as it is now; msk always mirrors mask after compose(). */
+    private void saveUndo() {
+        history.push(msk.clone());
+        if (history.size() > MAX_UNDO) history.removeLast();
+        notifyUndo();
+    }
+
+    private void notifyUndo() {
+        if (undoListener != null) undoListener.onUndoChanged(canUndo());
+    }
+
     /** Paints (APPLY) or clears (ERASE) the mask along a path given in bitmap pixels. */
     public void paintMask(Path path, float width, boolean apply) {
         Canvas c = new Canvas(mask);
@@ -73,12 +115,17 @@
         compose();
     }
 
-    /** Fills the mask inside a closed outline given in bitmap pixels. */
+    /**
+     * Fills the mask inside a closed outline given in bitmap pixels. The filled mask becomes the new
+     * starting point, so strokes made before it can no longer be undone.
+     */
     public void fillMask(Path outline) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFFFFFFFF);
         new Canvas(mask).drawPath(outline, p);
         compose();
+        history.clear();
+        notifyUndo();
     }
 
     private void compose() {
@@ -111,6 +158,7 @@
         float scale = toView(1, 0)[0] - toView(0, 0)[0];
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndo();
                 stroke.reset();
                 stroke.moveTo(p[0], p[1]);
                 stroke.lineTo(p[0] + 0.1f, p[1]);
